The graph measurement's reader thread works directly on Swing components and the model from its own thread, so the count label, value fields, LEDs and the chart's data all change outside the event dispatch thread. Its stop flag and cycle time are also shared with the UI thread without any visibility guarantee. On stop, the controller gives up after a fixed wait and switches the LEDs off and recomputes markers even if the reader is still running. Stopping should be reliable, and every view and model update should happen safely and in order.

The measurement loop runs in `GraphReader.run()` on a thread started by `startMeasurement()`. Each cycle it reads x and y from the card and then, on that same worker thread, calls `view.setXValue`, `view.setYValue`, `model.addPair`, `updateCountLabel()` (which calls `setText` on the count label) and `view.setCardLedState`. Swing components are not thread-safe, and the model's data is the same object that `view.setData(..., model.getData())` hands to the chart. So every accepted pair changes chart data from a background thread while the event dispatch thread may be painting it. That is the main defect.

The second defect is in how the loop and the UI share state. `stopped` is written by `stop()`, which `stopMeasurement()` calls from the button handler on the event dispatch thread, and it is read in `while(!stopped)` on the worker. `waitTime` is written by `setWaitTime` from `stateChanged`, also on the event dispatch thread. Neither field is volatile and there is no synchronization, so the worker is not guaranteed ever to see a new value. In the worst case the loop never sees the stop request.

The third defect is in `stopMeasurement()`. It calls `reader.stop()`, waits up to 2000 ms with `readThread.join(2000)`, and then continues no matter what. It deactivates the LEDs, sets the LED views inactive, and calls `model.recalcuateMarkers()` and `model.calculateIntervals()`. For example, suppose `makros.readData` blocks for three seconds while stop is pressed. The join returns after 2000 ms, markers are recomputed while the reader is still about to call `model.addPair`, and the LEDs are reported inactive. Then the reader finishes its cycle and switches the card LED again. The method returns true regardless, so the buttons switch back to idle even though a thread is still using the card.

I considered wrapping the model in locks. The simpler and more Swing-like approach is a single owner: the event dispatch thread alone touches the view and the model. The worker keeps only the hardware work. That means the two `readData` calls, the x negation, and `makros.switchCardLedState` when a complete pair was read. It then posts one runnable per cycle with `SwingUtilities.invokeLater`. `invokeLater` queues runnables in call order, so the pairs reach `model.addPair` in the order they were read, just as before. I post rather than use `invokeAndWait` because waiting would tie the reader's timing to the UI and could deadlock when `stopMeasurement` joins the reader from the event dispatch thread.

The posted runnable, in a new private `publish` method of `GraphReader`, does what the loop did before. It sets both value fields every cycle, even when one is null. Only when both are non-null does it call `addPair`, count an accepted pair in `newValues`, refresh the count label and set the card LED state the worker obtained. The behaviour of a rejected pair is unchanged: it is not counted, but the label still refreshes. The anonymous `Runnable` with final parameters matches the file's style, which uses no lambdas.

Moving `newValues++` onto the event dispatch thread also tidies up `backToMain()`. It reads `newValues` on that thread to choose between the two save questions. Until now that read raced with increments from the worker. The comment on `newValues` should say it is only touched on the event dispatch thread.

`stopped` and `waitTime` become volatile. That is all they need: each is a single write and a single read, with no compound update. The catch block in `run()` that sets `stopped = true` on interruption keeps working unchanged.

Queuing view updates creates an ordering problem in `stopMeasurement()` that I have to handle. By the time the reader has ended, its last `publish` runnables may still be waiting in the event queue behind the stop click being handled. If `stopMeasurement` set the card LED inactive directly, a queued runnable could run afterwards and switch the view's card LED back to the data-ready state. `recalcuateMarkers()` could also run before the last pairs were added.

So after the reader has really ended, `stopMeasurement` still switches the hardware LEDs off directly with `makros.deactiveLeds`. It then posts the three LED view updates and the two model recalculations as one more `invokeLater`. Once the thread is dead, every `publish` it made is already queued, so this runnable runs after all of them.

Posting is safe for the button state. `setButtonState(false)` runs right after `stopMeasurement` returns. The recompute runnable is queued ahead of any later click, so a user cannot save before markers and intervals are recomputed.

For a reader that does not end within the first 2000 ms, I interrupt it and join for another 2000 ms. An interrupt wakes the `Thread.sleep` at the end of the cycle, whose catch sets `stopped`. It may also cut short a blocking read if the card wrapper honours interrupts, which it probably does not always do.

If the thread is still alive after that, `stopMeasurement` logs an error and returns false. The existing `actionPerformed` branch then skips `setButtonState(false)`. The LEDs stay on, the stop button stays enabled, and the user can press it again. Calling `reader.stop()` twice is harmless. Today's behaviour, claiming success while a thread still drives the card, is worse than refusing. The `InterruptedException` from `join` keeps its current `printStackTrace` handling, which leaves the EDT's interrupt status cleared.

Take two examples. First, a normal stop with the slider at 4: `waitTime` is 1000/4 = 250. The reader is sleeping when stop is pressed, the sleep ends within 250 ms, the loop sees the now-volatile `stopped`, and `join` returns. Its last queued pairs are added, then the LED views go inactive and markers are recomputed, and the method returns true as before.

Second, a read hanging for three seconds. Today markers are recomputed at 2000 ms while a pair is still pending. With the new lines the thread is interrupted at 2000 ms. If it is gone by 4000 ms, the stop completes normally, with the recomputation after its last pair. If not, the method returns false and the screen stays in measuring state.

Nothing else in the file needs changing. `stateChanged` still calls `setWaitTime`, `reset` still talks to the card directly, and the `startMeasurement` LED views are set on the event dispatch thread after the thread starts, so the reader's later updates follow them. The class header comment should describe the hand-off and the ordered recomputation.

Callers keep compiling. `MeasurementController.xAx`, `yAx`, `getIK220()` and `controller.new GraphReader()` are untouched. A test that runs a `GraphReader` and then inspects the view or model now probably has to drain the event queue first, for instance with an empty `invokeAndWait`.

The test should pin down four things. Stopping a reader blocked in a slow read either ends it or leaves the stop button enabled. Pairs read before stop are in the model before `recalcuateMarkers` runs. The card LED view ends inactive after stop. `newValues` matches the count of accepted pairs.

@@ -2,10 +2,12 @@
  * Runs a graph measurement screen: it wires the panel's buttons, checkboxes and speed slider to
  * one dispatcher, and on start it initializes an IK220 counter card (real or simulated) once,
  * picks the first card and its first two axes, and launches a background GraphReader. The reader
- * polls both axes at the slider rate, feeds each complete x/y pair to the model and mirrors values
- * and LED states in the view. Stopping ends the loop, waits for the thread, turns the LEDs off and
- * has the model recompute markers and intervals. Saving and leaving go through the model's beans
- * and the owning process; the card object and axis choice are static and shared.
+ * polls both axes at the slider rate and hands each cycle to the Swing event dispatch thread, which
+ * feeds each complete x/y pair to the model and mirrors values and LED states in the view. Stopping
+ * ends the loop, waits for the thread (interrupting it if it hangs), turns the LEDs off and has the
+ * model recompute markers and intervals behind the last queued readings. Saving and leaving go
+ * through the model's beans and the owning process; the card object and axis choice are static
+ * and shared.
  */
 package ida.gui.processes.graph_measurement;
 
@@ -38,6 +40,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -339,7 +342,8 @@
 
 	/**
 	 * Counts pairs the model accepted in this controller's lifetime; it is not reset between
-	 * start/stop cycles and drives the count label and the leave question.
+	 * start/stop cycles and drives the count label and the leave question. It is changed and read
+	 * only on the event dispatch thread.
 	 */
 	int newValues = 0;
 	
@@ -349,12 +353,13 @@
 	 */
 	class GraphReader implements Runnable {
 		
-		private boolean stopped = false;
+		/** Set by stop() on the event dispatch thread and read by the polling loop. */
+		private volatile boolean stopped = false;
 		/**
 		 * Cycle length in ms from the slider, using integer division: a value of 4 gives 250 ms, 7
-		 * gives 142 ms.
+		 * gives 142 ms. Volatile because the slider listener changes it while the loop runs.
 		 */
-		private int waitTime = 1000/view.getMeasurementSpeedSlider().getValue();
+		private volatile int waitTime = 1000/view.getMeasurementSpeedSlider().getValue();
 		
 		
 		public void run() {
@@ -367,18 +372,12 @@
 				if (!xGrowsToRight && x != null) x = x * -1;
 				//Y
 				Double y = makros.readData(card, yAx, ik220);
-				//Tell view values read in
-				view.setXValue(x);
-				view.setYValue(y);
+				// Only the card is switched here; the view follows on the event dispatch thread.
+				LedMode ledState = null;
 				if(x != null && y != null) {
-					// A pair the model rejects is not counted, though the label still refreshes
-					// with the model's total x count.
-					if(model.addPair(x, y)) newValues++;
-					updateCountLabel();
-					//Show data ready in view
-					LedMode ledState = makros.switchCardLedState(card, ik220);
-					view.setCardLedState(ledState);
+					ledState = makros.switchCardLedState(card, ik220);
 				}
+				publish(x, y, ledState);
 				long duration = System.currentTimeMillis() - beginTime;
 				try {
 					// Subtracts the time spent reading so cycles keep the target rate: with 250 ms
@@ -403,6 +402,28 @@
 		
 		public void setWaitTime(int waitTime){
 			this.waitTime = waitTime;
+		}
+		
+		/**
+		 * Hands one cycle's readings to the event dispatch thread, which alone touches the view
+		 * and the model; the updates run in the order the cycles were read.
+		 */
+		private void publish(final Double x, final Double y, final LedMode ledState) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					//Tell view values read in
+					view.setXValue(x);
+					view.setYValue(y);
+					if(x != null && y != null) {
+						// A pair the model rejects is not counted, though the label still
+						// refreshes with the model's total x count.
+						if(model.addPair(x, y)) newValues++;
+						updateCountLabel();
+						//Show data ready in view
+						view.setCardLedState(ledState);
+					}
+				}
+			});
 		}
 		
 	}
@@ -551,21 +572,39 @@
 	private boolean stopMeasurement() {
 		reader.stop();
 		try {
-			// Waits at most 2000 ms for the reader's current cycle to end; after that the LEDs are
-			// switched off regardless.
+			// Waits at most 2000 ms for the reader's current cycle to end; a reader still busy
+			// after that is interrupted and given another 2000 ms.
 			readThread.join(2000);
+			if (readThread.isAlive()) {
+				log.warn("Measurement thread did not end in time, interrupting it");
+				readThread.interrupt();
+				readThread.join(2000);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if (readThread.isAlive()) {
+			// The reader still uses the card, so the LEDs stay on and the measurement counts as
+			// running; the stop button remains enabled for another try.
+			log.error("Measurement thread could not be stopped");
+			return false;
+		}
 		//Deactivate Leds
 		makros.deactiveLeds(axes, ik220);
-		view.setXAxisLedState(IK220Makros.AXIS_LED_INACTIVE);
-		view.setYAxisLedState(IK220Makros.AXIS_LED_INACTIVE);
-		view.setCardLedState(IK220Makros.CARD_LED_INACTIVE);
-		// Markers and intervals are recomputed once per stop from all collected pairs, not per
-		// reading.
-		model.recalcuateMarkers();
-		model.calculateIntervals();
+		// The reader's last readings may still be queued on the event dispatch thread; the view
+		// and the model are finished behind them so they cannot switch the card LED back on or
+		// miss the markers.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				view.setXAxisLedState(IK220Makros.AXIS_LED_INACTIVE);
+				view.setYAxisLedState(IK220Makros.AXIS_LED_INACTIVE);
+				view.setCardLedState(IK220Makros.CARD_LED_INACTIVE);
+				// Markers and intervals are recomputed once per stop from all collected pairs,
+				// not per reading.
+				model.recalcuateMarkers();
+				model.calculateIntervals();
+			}
+		});
 		return true;
 	}
 
